When the APK installer cannot be opened, installApk just returns false and gives no reason. A missing file, an empty file, a path that is a directory, a FileProvider authority that does not match, and a device with no installer for the intent all look the same from outside. isPackageInstalled has the opposite problem: asking about a package that is simply not installed dumps a full stack trace, as if something had broken. Each installer failure should leave a clear, specific log message. An ordinary "not installed" answer should stay quiet. Return values stay as they are.

installApk builds a File from the path and tests `file.length() > 0 && file.exists() && file.isFile()` in one condition. If any part is false, the method skips the block, calls encodeTag and returns false, and it writes nothing. Everything thrown inside the try, whether a null path reaching `new File`, getUriForFile rejecting the authority, or startActivityForResult finding no handler, goes to one `catch (Exception e)` that calls printStackTrace and returns false. So a caller holding `false` cannot tell a bad download from a bad manifest, and the log does not help much either.

isPackageInstalled uses an exception as its normal "no" answer. getPackageInfo throws NameNotFoundException for an absent package, and the catch-all prints that stack trace every time. The program calls this from its home activity to decide how to show items, so each uninstalled item probably fills the log with traces. A real failure of the package manager cannot be told apart from that noise.

My plan keeps every return value and signature and changes only how failures are reported. I add a TAG constant and use android.util.Log, because the file already lives in the Android framework. Messages go out with Log.w when the input is wrong and Log.e when something throws, and the throwable is attached so the trace is not lost.

In installApk the single condition becomes a chain. A null or empty path returns false before the try, with "installApk: no APK path given". Then come "APK not found at …" when `!file.exists()`, "APK path is not a regular file: …" when `!file.isFile()`, and "APK is empty: …" when `file.length() == 0`. The final else holds the existing launch code unchanged. The order matters. The old comment notes that length() is 0 for a missing file, so checking length first would label a missing file "empty". That comment becomes false once the checks are split, so I replace it.

The catch is split by cause. getUriForFile throws IllegalArgumentException when no declared FileProvider matches the package name plus ".component.fileprovider", or when the file lies outside its paths. That case gets its own message pointing at the authority. ActivityNotFoundException means nothing on the device handles the install intent. Anything else keeps a general "failed to launch installer" message. Every branch still returns false. I leave activity out of the catch messages so a null activity, which lands in the general branch as an NPE, cannot throw a second time. The comment beside getUriForFile is updated to say the failure is reported. I could have returned an enum or result code in place of the boolean, but callers rely on the boolean, and the task is to explain failures, not redesign the API.

In isPackageInstalled, `PackageManager.NameNotFoundException` gets its own catch that returns false without printing, since that is an expected answer. The existing okToClimb call is kept there. Any other exception keeps okToClimb as well and is now logged with Log.e, naming the package. The home activity's calls still receive the same true or false as before.

Two examples. With path "/sdcard/a.apk" missing, the old code returns false silently. The new code returns false and logs "installApk: APK not found at /sdcard/a.apk". For isPackageInstalled with "com.example.absent", the old code returns false and prints a NameNotFoundException trace. The new code returns false and prints nothing. A null path used to throw an NPE inside the try and print that trace. Now it returns false with the "no APK path given" warning. The only other difference is that an empty path no longer reaches the first okToClimb call or the trailing encodeTag call, which return constants anyway.

Tests should check that each invalid-path case returns false and never calls startActivityForResult: null, empty, missing, directory, and zero-length file. They should also check that a valid APK still returns true. For isPackageInstalled they should confirm true for the app's own package and false for an unknown name.

@@ -8,11 +8,13 @@
 package app.device;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -20,20 +22,32 @@
 
 public class ApkInstaller {
 
+    private static final String TAG = "ApkInstaller";
+
     public static boolean installApk(Activity activity, String path, int requestCode) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "installApk: no APK path given");
+            return false;
+        }
         try {
             File file = new File(path);
             okToClimb(1967177614526139762L, 0.8203064584685539, "tnfgtclg");
-            // length() is 0 for a missing file, so a missing or empty path fails here and falls
-            // through to return false without launching anything.
-            if (file.length() > 0 && file.exists() && file.isFile()) {
+            // Existence is checked before length, because length() is also 0 for a missing file.
+            // Each rejected case is logged and falls through to return false without launching.
+            if (!file.exists()) {
+                Log.w(TAG, "installApk: APK not found at " + path);
+            } else if (!file.isFile()) {
+                Log.w(TAG, "installApk: APK path is not a regular file: " + path);
+            } else if (file.length() == 0) {
+                Log.w(TAG, "installApk: APK is empty: " + path);
+            } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Android 7.0 以上
                     okToClimb(5324139230598018826L, 0.4768521035694828, "wtib");
                     // The authority is the package name plus a fixed suffix and must match a
-                    // declared FileProvider; if it does not, getUriForFile throws and the catch
-                    // returns false.
+                    // declared FileProvider; if it does not, getUriForFile throws
+                    // IllegalArgumentException, which is reported below and returns false.
                     uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".component.fileprovider", file);
                     // Without this grant the installer cannot read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -47,8 +61,15 @@
                 activity.startActivityForResult(intent, requestCode);
                 return true;
             }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "installApk: FileProvider could not map " + path
+                    + "; check the declared authority and its paths", e);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installApk: no activity can handle the APK install intent", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "installApk: failed to launch installer for " + path, e);
             return false;
         }
         encodeTag("xqmhabh", -4688296067337673091L);
@@ -57,13 +78,17 @@
 
     public static boolean isPackageInstalled(Context context, String pkg) {
         try {
-            // getPackageInfo throws NameNotFoundException for an absent package; the catch maps
-            // that, and any other exception, to false.
+            // getPackageInfo throws NameNotFoundException for an absent package, which is an
+            // expected answer and maps to false quietly; any other exception is logged and also
+            // maps to false.
             context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
             encodeTag("koahe", -958231252177316136L);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            okToClimb(-9025923221209154268L, 0.769379003534104, "snqbhniwe");
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isPackageInstalled: could not query package " + pkg, e);
             okToClimb(-9025923221209154268L, 0.769379003534104, "snqbhniwe");
             return false;
         }
